The local suppressions location setting takes a plain path literally, so a value such as ~/suppressions does not reach the user's home directory. Instead a directory really named ~ is created under the working directory, and suppressions land there unnoticed. That makes it awkward to share one configuration between people whose home directories differ.

A plain location that is just ~, or starts with ~ followed by a separator, should mean the current user's home directory. Names that merely begin with the character, such as ~backup, must keep their present meaning, and so must URL locations. Anyone who really wants a directory called ~ can write ./~ instead.

The plain-path branch of getStorageDirectory hands sStoragePath straight to new File and, when the result does not exist, calls mkdirs on it. Java does not treat a tilde specially; that is a shell convention, and no shell is involved when a preference is read. So ~/suppressions is a relative path whose first segment happens to be a tilde, and mkdirs helpfully makes that odd directory real. Nothing fails, which is the worst part: the user gets a working, empty store in a place they did not mean.

Take a process running in /opt/work for a user whose user.home is /home/dev. Today the setting ~/suppressions gives a File that resolves to /opt/work/~/suppressions, and that directory is created. Started from another working directory, the same setting gives another store. With the new lines it becomes /home/dev/suppressions whatever the working directory is. The setting ~backup/rules, by contrast, resolves to /opt/work/~backup/rules both before and after.

I want the rule narrow. Only a lone tilde, or a tilde directly followed by a separator, counts as home. Shells also read ~name as another user's home, but Java has no portable way to look that up, and guessing would break directories that legitimately start with the character. For the separator I accept the forward slash everywhere, plus File.separatorChar, so that ~\suppressions works on Windows. On a Unix system a backslash is an ordinary character in a name, and there the value stays an ordinary name.

I considered general substitution of system properties in the setting, which would cover home and more. It needs a syntax, an answer for unknown names and probably a check on whether the preferences layer already expands something similar. The home directory is the one value that differs from person to person in an otherwise shared configuration, so the smaller rule covers the need. I also considered using an existing literal ~ directory when there is one, but anybody who has already tried the notation has such a directory, so the setting would go on misbehaving for exactly those people. The price is that a store already sitting in a literal ~ directory is no longer picked up by that spelling; ./~/suppressions still reaches it, because that value does not start with the tilde.

For building the path I join the home string and the rest of the setting, then pass the whole to the one-argument File constructor. The two-argument constructor looks tidier, but with a child of only a separator it can leave a trailing separator in the path on some Java versions. The joined string is normalized as a whole, so ~ and ~/ both give /home/dev. That matters because services are probably cached by directory, and two spellings of one place should not end up as two services. A home of / also works, since the doubled slash collapses.

The property user.home could be empty in an unusual environment. Falling back to the literal path would bring back the stray directory, and joining an empty home with /suppressions would point at the file system root, which is worse. So the conversion returns null in that case, after a debug message, and getStorageDirectory passes the null on. Its comment already gives null as the answer for an empty setting or a rejected URL, so callers probably handle it; I extend that comment to name the new case.

The URL branch stays as it is. It goes through UURL.toFile, and a tilde inside a URL is a plain path character there. The new conversion runs only after UURL.isURL has said no, which I expect for a value starting with a tilde, though that helper is worth a quick check.

A test should set user.home to a temporary directory and restore it afterwards. It should pin that ~ and ~/ give that directory itself, that ~/suppressions gives and creates the child, that ~backup and ./~ stay relative to the working directory, and that an empty user.home yields no directory and creates nothing.

@@ -27,10 +27,16 @@
 import java.util.Set;
 
 /**
- * Creates and initializes an instance of {@link LocalSuppressionsService}.
+ * Creates and initializes an instance of {@link LocalSuppressionsService}. The configured location
+ * may start with <code>~</code> to point into the home directory of the current user.
  */
 public class LocalSuppressionsServiceFactory implements
     ICachedServiceFactory<ISuppressionsService, IParasoftServiceContext>, ISuppressionsService.Factory {
+
+  /**
+   * Stands for the user's home directory when it is the whole first segment of a plain location.
+   */
+  private static final String HOME_MARKER = "~";
 
   /**
    * Holds per-context services for contexts that are not containers, keyed by absolute storage
@@ -162,9 +168,10 @@
   }
 
   /**
-   * Reads the local suppressions location preference. A plain path is used directly, while a URL
-   * must convert to a URL and must not use a network protocol. An empty setting, a preference
-   * error or a rejected URL yields null. A missing directory is created with mkdirs, and its
+   * Reads the local suppressions location preference. A plain path is used directly, except that a
+   * leading home marker is replaced by the user's home directory, while a URL must convert to a
+   * URL and must not use a network protocol. An empty setting, a preference error, an unknown home
+   * directory or a rejected URL yields null. A missing directory is created with mkdirs, and its
    * result is not checked.
    */
   private static File getStorageDirectory(IParasoftServiceContext context) {
@@ -181,7 +188,10 @@
     }
 
     if (!UURL.isURL(sStoragePath)) {
-      File storageDir = new File(sStoragePath);
+      File storageDir = toPlainFile(sStoragePath);
+      if (storageDir == null) {
+        return null;
+      }
       if (!storageDir.exists()) {
         storageDir.mkdirs();
       }
@@ -208,4 +218,33 @@
     return storageDir.getAbsoluteFile();
   }
 
+  /**
+   * Converts a plain location to a file, resolving a leading home marker. Yields null if the
+   * location needs the home directory and that is not known.
+   */
+  private static File toPlainFile(String sPath) {
+    if (!isHomeRelative(sPath)) {
+      return new File(sPath);
+    }
+    String sHome = System.getProperty("user.home");
+    if (UString.isEmpty(sHome)) {
+      Logger.getLogger().debug("Cannot determine home directory for location: " + sPath);
+      return null;
+    }
+    // Joining the strings first lets File normalize the whole path, so "~" and "~/" are equal.
+    return new File(sHome + sPath.substring(HOME_MARKER.length()));
+  }
+
+  private static boolean isHomeRelative(String sPath) {
+    if (!sPath.startsWith(HOME_MARKER)) {
+      return false;
+    }
+    if (sPath.length() == HOME_MARKER.length()) {
+      return true;
+    }
+    // Names that only begin with the marker, like "~backup", are ordinary directory names.
+    char next = sPath.charAt(HOME_MARKER.length());
+    return next == '/' || next == File.separatorChar;
+  }
+
 }
